The notice list treats a row it has no definition for as if it were fine. A click on such a row reports type 0, which stands for no notice, and the row itself is drawn without an icon or preview. Such a row should instead fail at once, both when drawn and when clicked, with an error naming the row and what is missing. Course, platform and order rows must behave as they do now.

The adapter decides what a row means in two separate switches, one for the click type and one for the icon and preview. Both know positions 0, 1 and 2, and both have a default that simply breaks. The values set up before each switch, type 0 and image resource 0, then travel on as if they were real answers. The cause is that a placeholder doubles as a result, so a forgotten case looks the same as a handled one.

Take position 3, which someone would meet after adding a fourth kind of notice and missing one of the switches. With a listener and a message set, the click handler today calls onItemClick(3, view, 0), and the listener has to make sense of a type that no row maps to. Binding the same position calls setImageResource(0) and leaves whatever text the content view already holds. With the new behaviour the click raises an IllegalStateException reading "Notice row 3 has no click type; known rows are 0 (course), 1 (platform) and 2 (order)", and binding raises the same sentence with "icon or preview" as the missing part. Position 1 still gives type 1 and the platform icon.

I considered dropping the click quietly, the way the handler already returns when there is no listener or no message. Those two are ordinary states while data is loading, though, whereas an undefined row is a programming mistake, and swallowing it would hide it even better than type 0 does. Throwing on the main thread is harsh, but binding comes before any click, so a row missing from the binding switch fails the first time it is drawn, most likely on the developer's own device. IllegalStateException fits better than IllegalArgumentException because the adapter's own tables disagree; no caller passed a bad value.

Once both defaults throw, the zero placeholders have no purpose. Declaring type and imgResId without a value lets the compiler insist that every case assigns one, which catches a half-written new case before it runs. The wording of the error belongs in one small private helper, so the two messages cannot drift apart; its list of known rows does have to be extended whenever a row is added. The comment above the type mapping mentions sending 0 and needs to say what happens now.

NoticeActivity registers an OnItemClickListener and hands over data through setMessage; neither signature changes, and the early return ahead of the type mapping stays first, so a click without a message is still ignored. A test should pin types 2, 1 and 3 for rows 0, 1 and 2, and check that binding position 3 throws with the row number in the text. Binding asks for the title before it reaches the switch, so it still has to be checked that the title lookup does not fail first on an unknown position.

@@ -43,8 +43,9 @@
                     return;
                 }
                 // Maps the row to the type code sent to the listener: row 0 (course) gives 2, row
-                // 1 (platform) gives 1 and row 2 (order) gives 3; any other position would send 0.
-                int type = 0;
+                // 1 (platform) gives 1 and row 2 (order) gives 3. Any other position is a row that
+                // was added without a type, so it fails here instead of reaching the listener.
+                int type;
                 switch (position) {
                     case 0:
                         type = 2; break;
@@ -52,7 +53,8 @@
                         type = 1; break;
                     case 2:
                         type = 3; break;
-                    default:break;
+                    default:
+                        throw unknownRow(position, "click type");
                 }
                 onItemClickListener.onItemClick(position, view, type);
             }
@@ -86,7 +88,7 @@
         holder.noticeTitleTxt.setText(noticeTitle);
         // Content & unread icon
         String contentText = null;
-        int imgResId = 0;
+        int imgResId;
         // Each case sets the plain icon first and swaps to the unread one only when that section
         // exists and its is_new equals 1. For example, a course MessageBean with is_new 1 at
         // position 0 shows public_course_notice_unread and its message_info.
@@ -121,7 +123,9 @@
                     contentText = order.getMessage_info();
                 }
                 break;
-            default:break;
+            default:
+                // Without a case there is nothing to draw; a blank row would only hide the mistake.
+                throw unknownRow(position, "icon or preview");
         }
         // A null or empty preview leaves the content view's current text in place rather than
         // clearing it.
@@ -130,6 +134,17 @@
         }
         holder.noticeImg.setImageResource(imgResId);
 
+    }
+
+    /**
+     * Builds the error for a row that one of the position switches does not cover. Extend the list
+     * of known rows in the text when a row is added.
+     *
+     * @param missing what the row lacks, worded to follow "has no"
+     */
+    private static IllegalStateException unknownRow(int position, String missing) {
+        return new IllegalStateException("Notice row " + position + " has no " + missing
+                + "; known rows are 0 (course), 1 (platform) and 2 (order)");
     }
 
 
